The pager adapter reaches straight into each page description's private title, class and arguments to build fragments and tab titles. How a page turns into a fragment and a tab therefore lives in the adapter rather than with the page, and subclasses cannot ask a page for its own title. The page description should own that knowledge, with the pager behaving exactly as it does today.

Today `PagerInfo` is a plain holder of three private final fields: `title`, `clx` and `args`. All of its meaning is supplied from outside by `BaseViewPagerAdapter`. `getItem` reads `info.clx.getName()` and `info.args` and passes them to `Fragment.instantiate`. `getPageTitle` reads `mInfoList[position].title`. This compiles only because both classes are nested in the same outer class. The comment explaining the reflection requirement (a public no-argument constructor, args becoming the arguments bundle) therefore sits in the adapter, far from the constructor whose `clx` and `args` it describes. A subclass holding a `PagerInfo` has no way to read its title or make its fragment. Subclasses such as the ranking screen, which casts the pager's adapter and works with its current page, would have to duplicate the reflection call to do so.

I want `PagerInfo` to carry two small behaviours: one returning its tab title and one creating its fragment for a given `Context`. The adapter then indexes `mInfoList` and delegates, so `getItem` and `getPageTitle` become one-liners with no field access. The reflection comment moves onto the method that does the reflection. Creating the fragment needs a `Context`, so `android.content.Context` has to be imported. The adapter keeps passing `getContext()` from the enclosing fragment, as it does now.

I considered making the adapter a static nested class that takes a context in its constructor, since the context is the only thing it needs from the outer fragment. That would change how the adapter is constructed, and it would not address the real issue, which is that the knowledge about pages lives outside the page type. Narrowing `clx` to `Class<? extends Fragment>` is also tempting. However, it changes the public `PagerInfo` constructor, and every `PagerInfo` built by subclasses would then have to satisfy the bound at compile time. That is a behavioural tightening, not a simplification, so I leave the field type alone.

Nothing observable changes. `getCount`, `setPrimaryItem` and `getCurFragment` are untouched. The fragment is still created through `Fragment.instantiate` with the same class name and the same bundle, and a null `args` is passed through as before. For example, the ranking screen builds `PagerInfo(titles[1], FragmentOrganizationRanking.class, null)`. Today `getPageTitle(1)` returns `titles[1]` and `getItem(1)` instantiates `FragmentOrganizationRanking` with null arguments. Afterwards `getPageTitle(1)` returns the same `titles[1]` through the page's title accessor, and `getItem(1)` yields the same fragment through the page's own creation method. If `getContext()` returns null because the fragment is detached, the null still goes to `Fragment.instantiate` exactly as before.

A test should check that, for each page a subclass returns, `getPageTitle(i)` equals that page's title and `getItem(i)` is an instance of the page's class with the given arguments. It should also confirm that `getCurFragment` still reports the primary page once the pager settles.

@@ -6,6 +6,7 @@
  */
 package com.evdafen.yunji.app.improve.base.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,19 @@
             this.clx = clx;
             this.args = args;
         }
+
+        /** The title shown on this page's tab. */
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * Makes this page's fragment. It is created by reflection from its class name, so that
+         * class needs a public no-argument constructor; args become its arguments bundle.
+         */
+        public Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, clx.getName(), args);
+        }
     }
 
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
@@ -68,10 +82,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            PagerInfo info = mInfoList[position];
-            // The page is created by reflection from its class name, so that class needs a public
-            // no-argument constructor; args become its arguments bundle.
-            return Fragment.instantiate(getContext(), info.clx.getName(), info.args);
+            return mInfoList[position].newFragment(getContext());
         }
 
         @Override
@@ -81,7 +92,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mInfoList[position].title;
+            return mInfoList[position].getTitle();
         }
 
         @Override
